The torch can only be chosen at the moment the camera is opened. A screen that finds the picture too dark while the preview is already running has no way to turn the light on, or off again, short of closing the camera and opening it anew. Let a screen switch the light of an opened camera in place, learn whether the switch took effect, and ask whether the light is currently set on. Cameras without a light, and a closed camera, must be answered plainly and not crash. Opening a camera keeps working as it does now.

The torch exists in this class only as the last argument of open. Inside open, the flag is combined with a check that the supported flash modes contain FLASH_MODE_TORCH, the mode goes into the parameters, and opened.setParameters sends them to the camera together with the focus mode. That is a single moment, before anyone has seen a preview frame. Whether the light is needed is usually learned afterwards, when the picture turns out dark or a document glares.

Calling open again with a different flag does not look like a way out. The method begins by testing whether a camera is already held, so a second call most likely never reaches the flash code. What remains is to release and reopen, which means the preview goes away and has to be set up again just to change one parameter. The Camera API needs none of that, since the flash mode may be changed through setParameters while the preview runs.

A caller could do this itself, because the camera field is public; the photo screen already takes the camera from the helper, and the card detection screen sets a preview callback on it directly. But then every screen would repeat the supported-mode check and the exception handling, and would do so outside the helper's lock. The light is chosen here on opening, so switching it belongs here too. I add setTorch(boolean) and isTorchOn(), both synchronized like the neighbouring methods.

The first design question is where the current state lives. A boolean field set in open and setTorch would be the obvious choice, but with the camera reachable from outside, other code can change the flash mode and the field would then be wrong without anyone noticing. Reading getFlashMode from the camera's own parameters avoids that, and it also leaves no state to reset when the camera closes. The price is a getParameters call per question, which is acceptable for something driven by a button and not by every frame.

The second question is what setTorch returns. I want it to mean that the torch is now as asked, not that something changed. So it first compares the request with the current mode and returns true when they already agree. This also means that asking for darkness on a camera whose mode is, say, auto leaves that mode alone, because no torch is burning there. Only a real change goes on to the support check, and a mode the camera does not offer gives false.

Take a back camera that supports off, auto, on and torch, opened with torch false and sitting in mode off. Today the flag skips setFlashMode, and nothing in the helper can light it later. With the new method, setTorch(true) finds that off is not torch, finds torch among the supported modes, sets it and returns true; isTorchOn then answers true. A following setTorch(false) picks FLASH_MODE_OFF and returns true as well.

Now take a camera with no flash, where getSupportedFlashModes returns null and so does getFlashMode. Opening it with torch true silently skips the light today, and that stays so. Afterwards isTorchOn compares the torch constant with null and gives false, setTorch(true) gives false because the mode is unsupported, and setTorch(false) gives true because there is nothing lit. Calling equals on the constant is what keeps the null mode harmless. A screen can therefore use the false answer to tell the user that there is no light.

The supported-mode test with its null check is now needed in two methods, so I move it into a small private supportsFlashMode and let open use it. The condition in open is equivalent: the torch mode is set exactly when the flag is true, the list is not null and it contains the torch. The only difference is that the list is no longer fetched when the flag is false, which has no effect on the parameters sent.

Failures follow the way focus handles them just above: catch RuntimeException and write it with MifiLog.e. Some devices may refuse setParameters at an awkward moment, for instance during an autofocus pass, and a refused light should not bring a screen down. In that case setTorch returns false, and since getParameters hands out a copy, the changed object is simply dropped. With no camera held, both methods return false, even for setTorch(false), because there is no camera to be in the state asked for.

A test with a faked Camera should pin down the on and off round trip, the null mode list in both directions, that a request matching the current mode sends no parameters, that an exception from setParameters yields false, and that both methods answer false when closed. One check should cover open with the flag true and false, to show that the shared helper leaves its outcome alone. The comments on the class and on open also need to mention the later switching.

@@ -18,7 +18,7 @@
 
 /**
  * Opens a camera (the old android.hardware.Camera API), picks its preview size, turns the preview
- * to the display and lays the preview surface out on screen.
+ * to the display, lays the preview surface out on screen and switches the torch.
  */
 public class CaptureHelper {
 
@@ -54,7 +54,8 @@
     /**
      * Opens the front or back camera with the preview size closest to width x height (sensor
      * order, landscape), or the largest size up to 1920 x 1080 with the screen's aspect ratio when
-     * either is 0. Returns null when no camera can be opened.
+     * either is 0. With torch, the light is set on from the start if the camera has one; setTorch
+     * switches it later. Returns null when no camera can be opened.
      */
     public synchronized Camera open(boolean front, int width, int height, boolean torch) {
         if (camera != null) {
@@ -86,8 +87,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (torch && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (torch && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             opened.setParameters(parameters);
@@ -192,6 +192,46 @@
         }
     }
 
+    /** Whether the opened camera's light is set on; false while closed. */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            MifiLog.e("read torch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the light of the opened camera, which stays open. Returns whether the light is now
+     * as asked: false when the camera is closed, does not support the change or refuses it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Others can reach the camera too, so its own flash mode is asked, not remembered.
+            Camera.Parameters parameters = camera.getParameters();
+            if (on == Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            MifiLog.e("switch torch failed", e);
+            return false;
+        }
+    }
+
     /** Degrees to turn a preview frame clockwise so it stands like the display. */
     public int getRotation() {
         return rotation;
@@ -240,6 +280,12 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Cameras without a flash report no list of modes at all. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
